The orientation tests only cover a screen growing from phone size to large: portrait is requested first, and the orientation is freed after the next window layout. Nothing checks the opposite direction. An activity created on a large screen that then becomes normal-sized could stay unlocked with no test failing. The reverse path should be covered as well, so orientation handling is pinned in both directions.

The existing orientation test builds the activity on the default normal-size screen and asserts SCREEN_ORIENTATION_PORTRAIT right after setup. It then registers a LayoutInfoListener through setLayoutStateChangeCallbackForChild and switches the qualifiers with RuntimeEnvironment.setQualifiers("+large"). A pause, stop, restart and resume cycle follows, and the test expects exactly one WindowLayoutInfo in the callback and SCREEN_ORIENTATION_UNSPECIFIED afterwards. That shows the lock being released when the screen grows. It says nothing about the lock coming back when a large screen shrinks, and that path is just as much part of the "each window layout applies it again" promise in the Job 11 comment.

I want a second test that mirrors the first rather than an extension of it. Chaining a "+normal" switch onto the end of the existing test would make the layout count cumulative and blur which transition failed. A separate test can set "+large" before building the controller, so setup runs entirely under the tablet qualifier. It can then assert UNSPECIFIED straight after setup, which also pins the tablet case at creation time, something the current test never checks. After that it registers the same kind of collecting listener, switches to "+normal", runs the same lifecycle cycle, and expects one layout in the list and PORTRAIT. Reusing exactly the calls the first test already makes keeps both tests in the same style, and no new imports are needed.

Example values: in the existing test, setup on a normal screen gives PORTRAIT, and "+large" plus a restart gives UNSPECIFIED with layouts.size() equal to 1. In the new test, setup under "+large" should give UNSPECIFIED, and "+normal" plus a restart should give PORTRAIT with layouts.size() again equal to 1. If the activity computes the orientation only once in onCreate, the first assertion still passes but the final PORTRAIT assertion fails. That is precisely the regression this test is meant to catch.

One edge case is qualifier state between tests. The Robolectric runner resets the environment for each test, so setting "+large" at the top of the new test does not leak into the others. The existing test also does not depend on running first. Another point is that "+normal" must actually override the earlier "+large". Qualifiers prefixed with "+" replace the same dimension, so the screen-size component changes while everything else stays as it was.

The file's header comment lists "the requested orientation" among the checked services. Since both directions are now covered, I am updating that phrase to say so. Nothing else in the file changes: the analytics, progress, audio focus and buffering tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive OmMainWebviewActivity through its lifecycle and check the services
- * around it: the requested orientation, GA and Firebase logging, the progress dialog, audio focus,
+ * around it: the requested orientation as the screen grows or shrinks, GA and Firebase logging, the
+ * progress dialog, audio focus,
  * teardown of the network manager, and buffering of plugin messages while in the background.
  * Results are read from the activity, from Robolectric shadows and from the log buffer, using
  * helpers shared with MainWebviewTest.
@@ -76,6 +77,31 @@
         controller.pause().stop().restart().resume();
         assertEquals(1, layouts.size());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    // Job 11: a tablet whose screen becomes normal-sized is held in portrait again on the next
+    // window layout
+    @Test
+    public void orientationReturnsToPortraitWhenTheScreenShrinks() {
+        // Setup runs on a large screen, so the activity starts as a tablet with a free orientation.
+        RuntimeEnvironment.setQualifiers("+large");
+        ActivityController<OmMainWebviewActivity> controller = Robolectric.buildActivity(OmMainWebviewActivity.class).setup();
+        OmMainWebviewActivity activity = controller.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+        List<WindowLayoutInfo> layouts = new ArrayList<>();
+        activity.setLayoutStateChangeCallbackForChild(activity.new LayoutInfoListener() {
+            @Override
+            public void accept(WindowLayoutInfo info) {
+                layouts.add(info);
+            }
+        });
+        // The screen becomes normal-sized; the next window layout must lock portrait again and
+        // still reach the child callback exactly once.
+        RuntimeEnvironment.setQualifiers("+normal");
+        controller.pause().stop().restart().resume();
+        assertEquals(1, layouts.size());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     // Job 12
